Registering with bad input fails silently. If either field is empty or the username is not a valid email address, the register button does nothing and shows no message, so the user cannot tell what went wrong. Registering an email that already exists inserts a second row for it. Registration should reject all three cases with a clear message and shake the field at fault, inserting only valid, new accounts.

Today `fun_addUser` nests its whole body inside two conditions. Both fields must be non-empty, and `isEmail(str_username)` must hold. When either condition fails, the method simply falls through. No toast appears, no field moves, and the user is left pressing the button again. When both pass, it builds a `Person`, hands a one-element list to `mgr.add` and shows the success string. It never asks whether that email is already in the person table. Registering "ann@example.com" twice therefore gives two rows with the same email. The login query then returns both rows, and its loop calls `set_user` once for each.

The file already has what it needs to report these failures. `fun_shakeAnimation` handles empty fields: it checks the username first and shows "用户名不能为空!", otherwise it shows "密码不能为空". `showToast` reuses a single Toast, and `setshakeAnimation` marks a field. I will call `fun_shakeAnimation` for the empty case rather than write a second copy of those messages. It tests `TextUtils.isEmpty` on the same text that produced `str_username` and `str_password`, so its choice of field matches exactly why we rejected the input. For a malformed email I shake the username and show "邮箱格式不正确!". For an existing email I shake the username and show "该邮箱已注册!".

The duplicate check goes into a small private helper placed next to `isEmail`. It queries `mgr` with the same `select * from person where email='…'` form and the same quote doubling that `fun_query_person` uses, so there is no new SQL style. I don't know for certain whether `mgr.query` returns null or an empty list when nothing matches, so the helper treats both as "not registered". Like the login loop, it only counts a row whose email equals the typed text exactly. I considered reusing `fun_query_person`, but it also matches on the password, writes preferences and starts `MenuActivity`. That is all wrong for a registration check.

The checks run in a fixed order: empty fields first, then format, then existence. So "ann@example" with password "x" now gives a username shake and "邮箱格式不正确!", where today it gives nothing. With both fields empty, only the username shakes and "用户名不能为空!" appears, because `fun_shakeAnimation` checks it first. A second registration of "ann@example.com" now stops with "该邮箱已注册!" and inserts nothing. The first registration behaves exactly as before: same insert, same success toast. A password made only of spaces still counts as non-empty, which matches today's check. A username of spaces fails `isEmail`, because the pattern requires word characters.

`isEmail` stays public and static with the same pattern, so the existing assertions on null, the empty string, "ann@example" and "@example.com" keep passing. The comment above the registration block currently says nothing happens and no message is shown, so it needs rewriting. A test should check three things. Registering an invalid email leaves the table unchanged and shows the format toast. Registering with an empty password shows the password toast. Registering the same email twice leaves exactly one row.

@@ -181,12 +181,18 @@
 			str_password = password.getText().toString();
 		}
 
-		// Both fields must be non-empty and the username must pass isEmail; otherwise nothing
-		// happens and no message is shown. The list is cleared first so mgr.add receives just this
-		// person.
+		// Both fields must be non-empty, the username must pass isEmail and the email must not be
+		// registered yet; each failure shakes the offending field and shows a message instead of
+		// inserting. The list is cleared first so mgr.add receives just this person.
 		if (str_username.length() > 0 && str_password.length() > 0) {
 
-			if (isEmail(str_username)) {
+			if (!isEmail(str_username)) {
+				username.setshakeAnimation();
+				showToast("邮箱格式不正确!");
+			} else if (fun_is_registered(str_username)) {
+				username.setshakeAnimation();
+				showToast("该邮箱已注册!");
+			} else {
 				Person person = new Person(str_username, str_password);
 
 				persons.clear();
@@ -197,6 +203,9 @@
 						Toast.LENGTH_SHORT).show();
 
 			}
+		} else {
+			// 用户名或密码为空
+			fun_shakeAnimation();
 		}
 
 	}
@@ -249,6 +258,22 @@
 
 	}
 	
+	// 查询邮箱是否已注册
+	private boolean fun_is_registered(String email) {
+		String sql = "select * from person where email='" + email.replace("'", "''") + "'";
+		List<Person> registered = mgr.query(sql);
+		// A null result and an empty list both mean no row carries this email.
+		if (registered == null) {
+			return false;
+		}
+		for (Person person : registered) {
+			if (person.email.equals(email)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void fun_shakeAnimation() {
 		// The username is checked first, so when both fields are empty only the username shakes.
 		if (TextUtils.isEmpty(username.getText())) {
